Replacing or unregistering an application's MBean does not survive a failure halfway. If the new MBean cannot be published, the application is forgotten along with its start time. If removal from the MBean server fails, the entry is gone while the MBean stays published, so no later call can clear it. A failed replace should leave the previous application and start time in place, published again where possible. A failed unregister should be repeatable, and an MBean that is already gone should count as removed. Monitoring clients should also never read a zero start time for a running application during a replace.

The manager keeps two records of each application: its own map, and the MBean server when there is one. The two only stay useful together if a call that fails leaves them in a state the next call can work from. Registering already does this, because it publishes first and only then puts the entry in the map. Unregistering goes the other way round, and replacing is built on top of unregistering, so both can lose information when the server throws.

Take unregisterMBean first. It begins with applications.remove(id) and talks to the server afterwards. If the server call throws, the entry is already gone while the MBean may still be published. A second attempt sees remove return null and returns at once, so the leftover MBean cannot be cleared through this class. A later registration of the same ID then meets a name that is still taken, and the server refuses it.

There is also a narrower way to get an exception there. The code asks isRegistered and then calls unregisterMBean on the server, and the manager's lock does not cover other users of that server. If another client removes the MBean between the two calls, the server throws InstanceNotFoundException, although the outcome the caller wanted has already been reached.

Now replaceMBean. It fetches the old object, calls unregisterMBean, calls registerMBean, and only then copies the start time across. Suppose app1 has a start time of 1700000000000 and the server refuses the new MBean. By then unregisterMBean has dropped app1 from both records, and the exception skips the copy. The map has no app1, the server has no MBean for it from this manager, and the value 1700000000000 is lost. If the caller tries again, old is null and the new object starts at 0.

Even a successful replace has a flaw. registerMBean publishes an object whose start time is still 0, and the real value is assigned only after it returns. A JMX client reads the published object without going through the manager's methods, so for app1 it can get 0 in that window, and 0 is what a stopped application shows. J2EEApplicationContainer calls replaceMBean from two spots and sets the start time separately, to the current time or to 0, so carrying the value over correctly is the manager's job.

For unregistering, the cure is the order: take the MBean out of the server first, and drop the map entry once that has worked. If the server throws, app1 is still in the map and the same call can be made again. An ID that is not in the map remains a no-op, which I keep by checking containsKey before touching the server. I put the server part into a small withdraw helper that makes the one call and treats InstanceNotFoundException as nothing to remove. That makes the isRegistered question unnecessary and closes the gap between asking and acting.

For replacing, I considered publishing the new MBean before removing the old one, which would make a failure harmless. That cannot work, because both carry the same ObjectName, built from the ID alone, and the server does not accept a second object under a taken name. Updating the existing object in place would avoid the swap altogether, but it would turn the names and mode into mutable state, and clients would no longer see an unregistration and a registration. I prefer to keep the swap and undo it when its second half fails.

So replaceMBean builds the new object, gives it the old start time before anyone can see it, withdraws the old MBean and publishes the new one. The map still holds the old object throughout, and is changed only after publishing has succeeded. With app1 and 1700000000000, a client sees either the old object or the new one, both with that value, or briefly no MBean at all, as it can today. If publishing is refused, the map still has the old object with 1700000000000, and the old MBean is registered again.

The undo has to cover runtime exceptions as well, since an MBean server can wrap failures in unchecked types. I use a flag and a finally block for that, which lets the original exception go on unchanged without catching and rethrowing it. Putting the old MBean back can itself fail, for instance when someone else has taken the name meanwhile. An exception from there would replace the one that explains the problem, so the restore helper swallows its own failure, and the caller receives the first one.

If the restore does fail, the map holds an application that is not published. The class already allows that state, since entries are kept without an MBean server too, so the comment on the map should mention this second case. The next replace still finds the start time there and tries to publish again. It also withdraws whatever holds the name by then, as today's code does for any ID in the map; since the name is in the ejbserver domain, that is probably acceptable.

The old MBean is put back only if withdraw really took one out. When there is no server, or the name was already free, there is nothing to restore, and registering the old object would publish something that was not there before the call. For an ID the map does not know, replaceMBean still just publishes a new application with start time 0, and a refusal leaves the map without it. The comment at the top describes the old order of unregistering and replacing, so it has to change with the code.

Tests should use an MBean server that can be told to refuse a call. One should refuse the second registration during a replace and check that the exception arrives, that the old display name and start time are still readable, and that a second replace succeeds with the start time intact. Another should make removal throw once and check that repeating unregisterMBean clears the MBean. A third should remove the MBean behind the manager's back and expect unregisterMBean to return normally. The last should read the start time at the moment of registration and expect the carried value, not 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from application ID to its MBean object and mirrors it in the MBean server when one
- * exists. Registering publishes first and then records, replacing unregisters and then registers,
- * and unregistering forgets first and then removes from the server. All methods lock the manager,
- * so a replace appears as one step to the other callers of this class.
+ * exists. Registering publishes first and then records, and unregistering removes from the server
+ * first and then forgets, so a call that fails leaves the map as it was. Replacing swaps the MBean
+ * in the server and then the map entry, and puts the old MBean back if the new one is refused. All
+ * methods lock the manager, so a replace appears as one step to the other callers of this class.
  */
 package com.elbelio.software.ejb.management.mbean.deploy;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Keyed by application ID; entries are kept even without an MBean server, so start times are
-     * tracked either way.
+     * Keyed by application ID; entries are kept even without an MBean server, or when a failed
+     * replace could not put the old MBean back, so start times are tracked either way.
      */
     private final Map<String, J2EEApplication> applications = new HashMap<String, J2EEApplication>();
 
@@ -83,27 +85,75 @@
         return new ObjectName("ejbserver:j2eeType=J2EEApplication,name=" + ObjectName.quote(id));
     }
 
+    /** Registers the MBean in the server, if there is one; the map is not touched. */
+    private static void publish(String id, J2EEApplication application) throws JMException {
+        MBeanServer mbeanServer = J2EEMBeanServerManager.getMBeanServer();
+        if (mbeanServer != null) {
+            mbeanServer.registerMBean(application, objectName(id));
+        }
+    }
+
+    /**
+     * Removes the MBean from the server, if there is one; the map is not touched. Returns whether
+     * an MBean was removed.
+     */
+    private static boolean withdraw(String id) throws JMException {
+        MBeanServer mbeanServer = J2EEMBeanServerManager.getMBeanServer();
+        if (mbeanServer == null) {
+            return false;
+        }
+        try {
+            mbeanServer.unregisterMBean(objectName(id));
+            return true;
+        } catch (InstanceNotFoundException e) {
+            // Already gone, for example removed by another JMX client.
+            return false;
+        }
+    }
+
+    /** Publishes the old MBean again after a failed replace, as far as the server allows it. */
+    private static void restore(String id, J2EEApplication old) {
+        try {
+            publish(id, old);
+        } catch (JMException e) {
+            // Ignored, so that the caller gets the failure of the replace itself.
+        } catch (RuntimeException e) {
+            // Ignored for the same reason.
+        }
+    }
+
     public synchronized void registerMBean(String id, String displayName, String name, int mode) throws JMException {
         J2EEApplication application = new J2EEApplication(displayName, name, mode);
-        MBeanServer mbeanServer = J2EEMBeanServerManager.getMBeanServer();
-        if (mbeanServer != null) {
-            // If this throws, for example because the name is already registered, the map is left
-            // unchanged.
-            mbeanServer.registerMBean(application, objectName(id));
-        }
+        // If this throws, for example because the name is already registered, the map is left
+        // unchanged.
+        publish(id, application);
         applications.put(id, application);
     }
 
-    /** Publishes the application again under its new names, keeping its start time. */
+    /**
+     * Publishes the application again under its new names, keeping its start time. If that fails,
+     * the previous application stays recorded and its MBean is put back where possible.
+     */
     public synchronized void replaceMBean(String id, String displayName, String name, int mode) throws JMException {
-        // Fetched before unregisterMBean removes it, so its start time can be carried over.
         J2EEApplication old = applications.get(id);
-        unregisterMBean(id);
-        registerMBean(id, displayName, name, mode);
-        // Copied only when an old entry existed; a new ID starts at 0.
+        J2EEApplication application = new J2EEApplication(displayName, name, mode);
+        boolean withdrawn = false;
+        // A new ID starts at 0 and has nothing to withdraw.
         if (old != null) {
-            applications.get(id).startTime = old.startTime;
+            // Set before publishing, so JMX clients never read 0 for a running application.
+            application.startTime = old.startTime;
+            withdrawn = withdraw(id);
         }
+        boolean published = false;
+        try {
+            publish(id, application);
+            published = true;
+        } finally {
+            if (!published && withdrawn) {
+                restore(id, old);
+            }
+        }
+        applications.put(id, application);
     }
 
     public synchronized void setStartTime(String id, long startTime) {
@@ -117,14 +167,11 @@
     public synchronized void unregisterMBean(String id) throws JMException {
         // An ID not registered through this manager is a no-op, even if the server holds an MBean
         // of that name.
-        if (applications.remove(id) == null) {
+        if (!applications.containsKey(id)) {
             return;
         }
-        MBeanServer mbeanServer = J2EEMBeanServerManager.getMBeanServer();
-        // The isRegistered check skips the call when the server holds no MBean of that name, so
-        // unregisterMBean is not asked to remove one that is absent.
-        if (mbeanServer != null && mbeanServer.isRegistered(objectName(id))) {
-            mbeanServer.unregisterMBean(objectName(id));
-        }
+        // If this throws, the entry is kept, so the call can be repeated.
+        withdraw(id);
+        applications.remove(id);
     }
 }
